A fragment pop-up always reports that its content cannot scroll vertically, even when the fragment shows a long list. Anything that asks before treating a vertical drag as its own gets the wrong answer. It should report whether visible content can still scroll in the requested direction.

`canContentViewScrollVertically` takes a view and a direction and ignores both: it returns false every time. For a fragment that shows plain static content this happens to be right. For a fragment that hosts a `ScrollView` or another scrolling widget it is wrong, because the caller is told that nothing can scroll. The caller is probably the pop container's drag handling, which would then be free to take a drag that the user meant for the list; that still has to be checked there.

Returning `view.canScrollVertically(direction)` would be the shortest fix, but it is not enough. The view passed in is probably the container around the fragment rather than the scrolling widget itself, and a plain `ViewGroup` does not answer for its children. So I ask the view first and then walk down through its children, stopping at the first one that can scroll. I start from the `view` argument rather than from `mContentView`, since the method is asked about that particular view. The direction goes through unchanged, so it keeps the platform's meaning: negative for up, positive for down.

Take a `FrameLayout` holding a visible `ScrollView` whose content is taller than its viewport and which is scrolled partway. With direction -1 the present code gives false, and the new code gives true. Once that `ScrollView` is back at the top, direction -1 gives false both before and after the change, while direction 1 goes from false to true.

Views that are not `VISIBLE` are skipped together with their children, so a hidden list does not hold on to a drag that the user cannot see it using. An empty container still gives false, which covers the time before the fragment's view is attached. The method receives no touch position, so a visible scrolling child counts wherever the finger is; that is a limit of the signature. A test should pin down the partway, top and hidden cases, a scrolling widget nested more than one level deep, and content with nothing to scroll.

@@ -94,7 +94,7 @@
 
     override fun onBlockClose(json: JSONObject) {}
     override fun canContentViewScrollVertically(view: View, direction: Int): Boolean {
-        return false
+        return hasVerticallyScrollableContent(view, direction)
     }
 
     fun getMActivity(): FragmentActivity? {
@@ -113,6 +113,24 @@
         this.mContentView = mContentView
     }
 
+    /**
+     * Whether the view or any of its descendants can still scroll in the given direction (negative
+     * is up, positive is down). Views that are not visible are skipped with all their children.
+     */
+    private fun hasVerticallyScrollableContent(view: View, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(direction)) {
+            return true
+        }
+        // The fragment's scrolling widget is usually nested, and a plain container does not answer
+        // for its children.
+        return view is ViewGroup && (0 until view.childCount).any {
+            hasVerticallyScrollableContent(view.getChildAt(it), direction)
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "StdPopFragment"
     }
